Posting a comment breaks if the screen is recreated while the request is still running, for example when the device is rotated. The send carries on, but its answer goes to the old, destroyed screen. The new screen stays open with the text still in the box and no progress dialog. The news detail screen never gets the new comment count. The old progress dialog is left behind and may fail when dismissed.

A send that is in progress should survive recreation. The new screen should show the waiting dialog again and then close with the count, or show the failure message, exactly as it does without a rotation.

Today the Done button creates a `CommentAsynctask`, a non-static inner class of the activity. Everything it does on the UI thread goes through the enclosing activity instance. `onPreExecute` creates `mProgressDialog` with `CommentScreen.this`. `onPostExecute` dismisses that dialog and then calls `setResult` and `finish`, or shows the `COMMENT_FAIL` toast. The task is never told which activity is current. It always talks to the one that existed when Done was tapped.

That is fine until the activity is recreated mid-send. On rotation, Android destroys the activity and builds a new one. The task keeps running in the background and still holds the old instance. When `insertComment` returns, `onPostExecute` dismisses a dialog whose window was torn down with the old activity, which can throw. It then calls `setResult` and `finish` on an activity that is already gone.

The new activity never hears about the result. It sits there with the text restored by the `EditText`, no dialog, and the Done button live. Returning to the news detail screen gives no `COMMENT_NUMBER_K` extra. The database, however, has already been updated from `doInBackground`, so the stored count and what the caller was told disagree.

Take an example. The user types "hello", taps Done, and rotates while the request is in flight, and the server answers 5. With the current lines, 5 is stored for the news. But `RESULT_OK` with 5 is set on the dead activity, and the live screen still shows "hello". If the user taps Done again, a second comment is posted and the count becomes 6.

With the new lines, the running task is handed over to the new activity through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The new activity shows the loading dialog again. When 5 arrives, it sets `RESULT_OK` with `COMMENT_NUMBER_K` 5 and finishes. A -1 answer gives the toast on the new screen, and the text remains for another try.

I considered two simpler fixes. One is to lock the orientation in the manifest. Another is to declare `configChanges` so the activity is never recreated. Both are changes outside this class, and both only hide the rotation case; other configuration changes would still recreate the screen. Retaining the task is the route the activity API itself provides, and it keeps the screen's existing behaviour in every case. A headless retained fragment would also work, but nothing here uses fragments, and this activity is a plain `Activity`. So the non-configuration instance fits the code as it stands.

To hand the task from one activity to the next, it must stop holding the enclosing instance implicitly. So `CommentAsynctask` becomes a static nested class with an explicit `mActivity` reference and `attach`/`detach` methods. It captures what `doInBackground` needs in its constructor: the application context, `mIdNews` and the content. That way the background thread never reaches back into an activity. The application context is the same object for every activity instance, so the `GlobalInformation` cast and the `Common` lookups behave as before. The constructor now also takes the activity. The task is only created from the Done listener here, so the changed signature probably affects no other class; that still has to be checked.

The result handling that used to live in `onPostExecute` moves into a private `onCommentFinished` on the activity. Its outcome is unchanged: `RESULT_OK` with the count when the total is zero or more, otherwise the toast. It also clears `mCommentTask` and dismisses the dialog. Showing and hiding the dialog move into `showProgress` and `hideProgress` on the activity, because the dialog belongs to whichever activity is current. The dialog stays indeterminate and not cancellable. `onDestroy` detaches the task and dismisses the dialog before calling super, so the old window no longer leaks.

There is a small window between the old activity's destruction and the new one's `attach`. In practice the relaunch runs as one piece of work on the main thread, so `onPostExecute` should not slip in between. I still make the task keep its result in `mResult` when no activity is attached. `attach` then delivers a stored result at once instead of showing the dialog again. If the delivered result is a success, `finish` is called from inside `onCreate`, which the platform allows.

Keeping a reference to the running task also lets me guard Done. A new task is started only when `mCommentTask` is null. Normally the non-cancellable dialog already blocks a second tap. But right after recreation, before the dialog is shown again, there could otherwise be a window for a duplicate post. After a failure, `onCommentFinished` resets the field, so Done works again just as the existing comment promises. The javadoc above the task says each tap creates a new task, so it has to be reworded. The file header describes `onPostExecute` finishing the screen, so it needs the same correction.

If the user leaves for good while the task runs, the task is not retained. That can only happen through `finish` elsewhere, since the dialog blocks Back. In that case `onDestroy` detaches it. The post still completes and the database is still updated, but nothing is reported, which matches a screen that no longer exists. `onRetainNonConfigurationInstance` returns `mCommentTask`, which is null when nothing is in flight. The new activity therefore starts clean in that case.

A test should rotate the screen while `insertComment` is slow. It should assert that the new activity shows the loading dialog, finishes with `RESULT_OK`, and carries the server's count in `COMMENT_NUMBER_K`. It should also assert that only one comment was sent. A second case should return -1 after rotation, and expect the toast, the text still in the box, and Done able to send again. A third should tap Done with whitespace-only text and expect no task, as today.

@@ -2,13 +2,15 @@
  * Collects the comment text, posts it with CommentAsynctask and returns the new total to the
  * caller. The task shows a progress dialog and builds a CommentDto from the news id, device MAC
  * address, user name and text. It sends the comment off the UI thread and stores the returned
- * total in the database. onPostExecute then finishes with RESULT_OK, or shows a failure toast and
- * leaves the screen open.
+ * total in the database. When it is done the screen finishes with RESULT_OK, or shows a failure
+ * toast and leaves the screen open. A send in progress survives recreation of the screen (such as
+ * a rotation) and reports to the new screen.
  */
 package vn.soldarix.womma.gui.detail.newsdetail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private String mIdNews;
 	private EditText mCommentContent;
 	private ProgressDialog mProgressDialog;
+	private CommentAsynctask mCommentTask;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -43,12 +46,20 @@
 		mIdNews = getIntent().getStringExtra(Common.ID_NEWS_KEY_K);
 		mCommentContent = (EditText) findViewById(R.id.commentContent);
 
+		// A send that was running before the screen was recreated carries on and reports here.
+		mCommentTask = (CommentAsynctask) getLastNonConfigurationInstance();
+		if (mCommentTask != null) {
+			mCommentTask.attach(this);
+		}
+
 		findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String content = mCommentContent.getText().toString();
 				// Blank or whitespace-only text sends nothing.
-				if (content.trim().length() > 0) {
-					new CommentAsynctask(content).execute();
+				// While a send is running, Done starts no second one.
+				if (content.trim().length() > 0 && mCommentTask == null) {
+					mCommentTask = new CommentAsynctask(CommentScreen.this, content);
+					mCommentTask.execute();
 				}
 			}
 		});
@@ -59,37 +70,98 @@
 		});
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mCommentTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCommentTask != null) {
+			mCommentTask.detach();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		// Indeterminate and not cancellable, so the user waits for the server's answer.
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.Loading), true, false);
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void onCommentFinished(int aTotal) {
+		mCommentTask = null;
+		hideProgress();
+		if (aTotal >= 0) {
+			Intent data = new Intent();
+			data.putExtra(Common.COMMENT_NUMBER_K, aTotal);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// On failure the text stays in the box, so Done can be tapped again.
+			Toast.makeText(getApplicationContext(), getString(R.string.COMMENT_FAIL), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
-	 * Each tap on Done creates a new task to send the comment once.
+	 * Sends the comment once. A tap on Done creates a task only when none is running. The task
+	 * reports to whichever screen is attached, so it outlives recreation of the screen.
 	 */
-	public class CommentAsynctask extends AsyncTask<Void, Void, Integer> {
+	public static class CommentAsynctask extends AsyncTask<Void, Void, Integer> {
 
-		private String mContent;
+		private final Context mAppContext;
+		private final String mIdNews;
+		private final String mContent;
+		private CommentScreen mActivity;
+		// Kept when the answer arrives while no screen is attached.
+		private Integer mResult;
 
-		public CommentAsynctask(String aContent) {
+		public CommentAsynctask(CommentScreen aActivity, String aContent) {
+			mActivity = aActivity;
+			mAppContext = aActivity.getApplicationContext();
+			mIdNews = aActivity.mIdNews;
 			mContent = aContent;
+		}
+
+		void attach(CommentScreen aActivity) {
+			mActivity = aActivity;
+			if (mResult != null) {
+				mActivity.onCommentFinished(mResult.intValue());
+			} else {
+				mActivity.showProgress();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancellable, so the user waits for the server's answer.
-			mProgressDialog = ProgressDialog.show(CommentScreen.this, "", getString(R.string.Loading), true, false);
+			mActivity.showProgress();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			CommentDto dto = new CommentDto();
 			dto.setmIDNews(mIdNews);
-			dto.setmMacAddress(Common.getMacAddress(getApplicationContext()));
-			dto.setmUserName(Common.getUsername(getApplicationContext()));
+			dto.setmMacAddress(Common.getMacAddress(mAppContext));
+			dto.setmUserName(Common.getUsername(mAppContext));
 			dto.setmContent(mContent);
 			// -1 when the server did not take the comment.
 			int total = NetworkConnection.insertComment(dto);
 			// Only a total of zero or more is stored, so a failed send leaves the stored comment
 			// count unchanged.
 			if (total >= 0) {
-				((GlobalInformation) getApplicationContext()).getmDatabaseService().updateNewsCommentNumber(mIdNews, total);
+				((GlobalInformation) mAppContext).getmDatabaseService().updateNewsCommentNumber(mIdNews, total);
 			}
 			return total;
 		}
@@ -97,15 +169,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			if (result >= 0) {
-				Intent data = new Intent();
-				data.putExtra(Common.COMMENT_NUMBER_K, result.intValue());
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				// On failure the text stays in the box, so Done can be tapped again.
-				Toast.makeText(getApplicationContext(), getString(R.string.COMMENT_FAIL), Toast.LENGTH_SHORT).show();
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onCommentFinished(result.intValue());
 			}
 		}
 	}
